When something goes wrong on the Java side of the voice engine, the logs barely help. The lookup of the system audio service logs the same text in three places, even where nothing gets routed, and never says whether the activity or the service is missing. Several failures leave no trace at all: a null activity passed to register, a permission check or event delivery without a registered activity, and a failed audio-manager start. A throwing event handler also stops the values from reaching native code.

Each failure should log its own clear message. The results callers get today should stay the same.

The Java half of this bridge mostly reads the static activity and hands work to the main looper. Today almost every failure is either silent or reported with one message that does not fit. `SetPlayoutSpeaker`, `getAudioPlayMode` and `setAudioPlayMode` each do the same thing. They fetch `AUDIO_SERVICE` only when `activity` is non-null, and on a null result they log "Get audio Manager failed, Don't change audio routing". That text is wrong for `getAudioPlayMode`, which only reads the mode. It is also the same text whether nobody called `register` or the service lookup itself returned null. The fix in those two cases is quite different, so the log should say which one happened.

Other paths give no sign at all. `register(null)` returns quietly. `checkPermissions` returns 0 with no activity, which looks exactly like a denied permission. `deliverParamsToMainThread` drops the command without a word. Worse, `startAudioManager` never checks `activity`, so it passes null straight into `VoAudioManager.create`. That probably fails deep inside the audio manager rather than at the point where the real mistake is.

`startAudioManager` has a second weakness. It assigns `audioManager` before calling `start`. If `start` throws, probably from a failing system audio call that still has to be checked in `VoAudioManager`, the exception escapes the posted runnable on the main looper. The static field is left pointing at a manager that never started. Every later `startAudioManager` then sees a non-null field and does nothing, and `SetPlayoutSpeaker` posts device selection against that half-built object. I want the field to be set only once `start` has returned, so a failure leaves it null and a later start can try again. A failure should log rather than take down the main thread. For the same reason I check the value `create` returns before using it.

The event path has the same shape. Inside the posted runnable, `onEventUserJoinRoom` or `onEventUserLeaveRoom` runs before `deliverParamsFromMainThread`. A host handler that throws therefore does two things: it stops native code from ever getting that value back, and it throws on the main thread. The comment above the native call promises delivery "for every command", which is only true while handlers behave. Wrapping the switch in a catch of `RuntimeException` keeps that promise. I deliberately do not catch `Throwable`, so that `Error`s still propagate.

The permission callback tells native code that the request was denied, but its log never says which permission was refused. The loop already visits every result. It can collect the matching names from `permissions` and add them to the warning. A `grantResults` array of null would currently throw on `.length`, so I treat it like the empty array: denied, and reported as a request that returned no results. `permissions` may be null or shorter than `grantResults`, so I fall back to the index, written as `#i`, when no name is available. The loop no longer breaks at the first refusal, because it needs every name. `allPermissionGranted` still ends up false exactly when the old loop made it false. A request code other than 1101 is still ignored, but now it leaves an info-level note. I use info rather than a warning because the host activity probably forwards its own request codes here as well.

I keep the text passed to `postMessage` exactly as it is. Native code receives it with command type 1 and its length, 36, and the native side may rely on that string. Only the local log line grows.

For the audio-service lookup I prefer one private static helper over patching three copies of the same text. It takes the operation name and what happens as a result, and it logs either "no activity registered, call register first" or "AUDIO_SERVICE is unavailable" before returning null. Each caller then does what it does today on null: `SetPlayoutSpeaker` returns false, `getAudioPlayMode` returns -2, and `setAudioPlayMode` returns. I considered throwing an exception instead, which would make the failure impossible to miss. But the program already calls `SetPlayoutSpeaker(false, AudioManager.MODE_NORMAL)` without checking its result, so throwing would break working callers.

Take `SetPlayoutSpeaker(true, -2)` before `register` as an example. Today it logs "Get audio Manager failed, Don't change audio routing" and returns false. With the helper it still returns false and still changes neither the mode nor the speakerphone. The log now reads "SetPlayoutSpeaker: no activity registered, call register first; audio routing left unchanged." `getAudioPlayMode` in the same state still returns -2, and its log now says "returning -2" instead of talking about routing.

Now a permission example. `onRequestPermissionsResult(1101, {RECORD_AUDIO, CAMERA}, {GRANTED, DENIED})` currently calls `SetAudioGranted(false)`, posts the 36-character message and logs "have no permission, init sdk failed." After the change the same two native calls happen. The warning ends with " Denied: android.permission.CAMERA". If the request was cancelled with an empty array, the warning instead says the request was cancelled or returned no results.

A delivery example: command 0x12 with errorcode 1, where the handler throws an IllegalStateException. Today the exception escapes the runnable and `deliverParamsFromMainThread` is never called. Afterwards the exception is logged with the command in hex, "0x12", and native code still gets (0x12, 1, dataPtr, size). If no activity is registered, the command is still dropped before posting, but the warning now names the cmdType and errorcode.

`register(null)` still leaves any earlier activity in place. The warning says whether an earlier activity is still in use or none has been registered, because that decides whether later calls will work. `checkPermissions` still returns 0 without an activity and now logs that nothing was checked or requested.

Several comments have to follow the code. They are the one in `register`, the one on the start runnable about repeated starts, the one on the permission result about the array, and the drop and delivery comments in `deliverParamsToMainThread`. Also the javadoc of `setAudioPlayMode`, the comment in `SetPlayoutSpeaker` about returning false, and the -2 comment in `getAudioPlayMode`, which stays true.

No public signature changes. Return values are the same in every case. The only behavioural changes a caller would notice are new log lines, handler exceptions being logged instead of propagating, a failed or null-activity audio-manager start no longer blocking later starts, and a null `grantResults` no longer throwing.

A test should pin several things. `SetPlayoutSpeaker` returns false and `getAudioPlayMode` returns -2 without an activity. A throwing handler on 0x12 or 0x13 with errorcode 1 still reaches `deliverParamsFromMainThread`. A null or empty result array, or a partial denial, still calls `SetAudioGranted(false)` and posts the unchanged 36-character message. Calling `startAudioManager` before `register` leaves the static audio manager null, so device selection in `SetPlayoutSpeaker` is still skipped afterwards.

@@ -38,8 +38,11 @@
     }
 
     public  void register(Activity context){
-        // A null activity is ignored and leaves any earlier activity in place.
+        // A null activity is ignored and leaves any earlier activity in place; the warning says
+        // whether an earlier activity is still in use.
         if(context == null) {
+            LogUtil.w(TAG, "register called with a null activity, ignored; "
+                    + (activity == null ? "no activity is registered yet." : "the previously registered activity stays in use."));
             return;
         }
         // The static field is set before native registration and GameVoiceManager init, so static
@@ -115,17 +118,32 @@
             @Override
             public void run() {
                 // The null check means repeated starts create and start only one VoAudioManager,
-                // whose device-change callback does nothing.
+                // whose device-change callback does nothing. The field is set only after start
+                // returns, so a failed start is logged and leaves it null for a later retry.
                 if (audioManager == null) {
-                    audioManager = VoAudioManager.create(activity);
+                    if (activity == null) {
+                        LogUtil.e(TAG, "startAudioManager: no activity registered, call register first; audio manager not started.");
+                        return;
+                    }
+                    VoAudioManager created = VoAudioManager.create(activity);
+                    if (created == null) {
+                        LogUtil.e(TAG, "startAudioManager: VoAudioManager.create returned null; audio manager not started.");
+                        return;
+                    }
                     LogUtil.i(TAG, "Starting the audio manager...");
-                    audioManager.start(new VoAudioManager.AudioManagerEvents() {
-                        @Override
-                        public void onAudioDeviceChanged(
-                                AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices) {
-
-                        }
-                    });
+                    try {
+                        created.start(new VoAudioManager.AudioManagerEvents() {
+                            @Override
+                            public void onAudioDeviceChanged(
+                                    AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices) {
+
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "startAudioManager: starting the audio manager failed: " + e);
+                        return;
+                    }
+                    audioManager = created;
                 }
             }
         });
@@ -147,13 +165,21 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts false for an empty result array, so a cancelled request counts as denied; a
-        // single entry that is not granted, as in {GRANTED, DENIED}, also gives false.
-        boolean allPermissionGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allPermissionGranted = false;
-                break;
+        // Starts false for a missing or empty result array, so a cancelled request counts as
+        // denied; a single entry that is not granted, as in {GRANTED, DENIED}, also gives false.
+        boolean allPermissionGranted = grantResults != null && grantResults.length > 0;
+        // Names of the permissions that were not granted, for the denial log; the index stands in
+        // when the permissions array has no matching entry.
+        StringBuilder denied = new StringBuilder();
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allPermissionGranted = false;
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+                }
             }
         }
         //handle request
@@ -165,10 +191,16 @@
                     SetAudioGranted(false);
                     String msg = "have no permission, init sdk failed.";
                     // On denial the text goes to native code as command type 1 together with its
-                    // length, 36 for this message.
+                    // length, 36 for this message; only the log names the denied permissions.
                     postMessage(1, 0, msg, msg.length());
-                    LogUtil.w(TAG, msg);
-                }
+                    LogUtil.w(TAG, msg + (denied.length() > 0
+                            ? " Denied: " + denied
+                            : " The request was cancelled or returned no results."));
+                }
+                break;
+            default:
+                LogUtil.i(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode
+                        + ", the voice engine only handles " + REQUEST_PERMISSION + ".");
                 break;
         }
 
@@ -195,6 +227,7 @@
     private static int checkPermissions() {
         //检查申请预先配置的权限，没有的进行申请
         if(activity == null){
+            LogUtil.e(TAG, "checkPermissions: no activity registered, call register first; permissions not checked or requested.");
             return 0;
         }
         if(PermissionUtil.checkPermissions(activity, permissionArray, REQUEST_PERMISSION)) {
@@ -210,31 +243,39 @@
     // 参数下发到主线程
     public void deliverParamsToMainThread(final int cmdType, final int errorcode, final String dataPtr, final int size) {
         // Without a registered activity the values are dropped, so neither the event handler nor
-        // native code receives them.
+        // native code receives them; the warning names the dropped command.
         if (activity == null) {
+            LogUtil.w(TAG, "deliverParamsToMainThread: no activity registered, dropping cmdType 0x"
+                    + Integer.toHexString(cmdType) + " errorcode " + errorcode + ".");
             return;
         }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                switch (cmdType) {
-                    // Command types 0x12 and 0x13 with errorcode 1 become join and leave callbacks
-                    // carrying dataPtr; other values only go back to native code.
-                    case 0x12:
-                        if (errorcode == 1 && mEventHandler != null) {
-                            mEventHandler.onEventUserJoinRoom(dataPtr);
-                        }
-                        break;
-                    case 0x13:
-                        if (errorcode == 1 && mEventHandler != null) {
-                            mEventHandler.onEventUserLeaveRoom(dataPtr);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Runs for every command, after any handler callback, so native code gets each
-                // value back on the main thread.
+                // A callback that throws is logged and does not stop the native delivery below.
+                try {
+                    switch (cmdType) {
+                        // Command types 0x12 and 0x13 with errorcode 1 become join and leave
+                        // callbacks carrying dataPtr; other values only go back to native code.
+                        case 0x12:
+                            if (errorcode == 1 && mEventHandler != null) {
+                                mEventHandler.onEventUserJoinRoom(dataPtr);
+                            }
+                            break;
+                        case 0x13:
+                            if (errorcode == 1 && mEventHandler != null) {
+                                mEventHandler.onEventUserLeaveRoom(dataPtr);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "Event handler failed for cmdType 0x" + Integer.toHexString(cmdType)
+                            + ": " + e);
+                }
+                // Runs for every command, after any handler callback and even when one throws, so
+                // native code gets each value back on the main thread.
                 NativeVoiceEngine.getInstance().deliverParamsFromMainThread(cmdType, errorcode, dataPtr, size);
             }
         });
@@ -307,14 +348,10 @@
      * available, the requested state picks between them.
      */
     public boolean SetPlayoutSpeaker(boolean loudspeakerOn, int audioMode) {
-        AudioManager _audioManager = null;
-        // Without a registered activity the call returns false before touching the mode or the
-        // routing.
-        if (activity != null) {
-            _audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        // Without a registered activity or audio service the call logs which one is missing and
+        // returns false before touching the mode or the routing.
+        AudioManager _audioManager = getSystemAudioManager("SetPlayoutSpeaker", "audio routing left unchanged");
         if (_audioManager == null) {
-            LogUtil.e(TAG, "Get audio Manager failed, Don't change audio routing");
             return false;
         }
         if (audioMode != -2) {
@@ -363,12 +400,8 @@
     }
 
     public static int getAudioPlayMode() {
-        AudioManager _audioManager = null;
-        if (activity != null) {
-            _audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager _audioManager = getSystemAudioManager("getAudioPlayMode", "returning -2");
         if (_audioManager == null) {
-            LogUtil.e(TAG, "Get audio Manager failed, Don't change audio routing");
             // Same -2 that SetPlayoutSpeaker reads as no explicit mode, so passing a failed read
             // back there gives MODE_IN_COMMUNICATION.
             return -2;
@@ -377,18 +410,31 @@
     }
 
     /**
-     * Does nothing except log when no activity is registered.
+     * Does nothing except log which of the activity or the audio service is missing when no
+     * activity is registered or the audio service is unavailable.
      */
     public static void setAudioPlayMode(int audioMode) {
-        AudioManager _audioManager = null;
-        if (activity != null) {
-            _audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager _audioManager = getSystemAudioManager("setAudioPlayMode", "audio mode left unchanged");
         if (_audioManager == null) {
-            LogUtil.e(TAG, "Get audio Manager failed, Don't change audio routing");
             return;
         }
         _audioManager.setMode(audioMode);
+    }
+
+    /**
+     * Returns the system AudioManager, or null after logging, for the named operation, whether no
+     * activity is registered or the audio service is unavailable, followed by the consequence.
+     */
+    private static AudioManager getSystemAudioManager(String operation, String consequence) {
+        if (activity == null) {
+            LogUtil.e(TAG, operation + ": no activity registered, call register first; " + consequence + ".");
+            return null;
+        }
+        AudioManager _audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        if (_audioManager == null) {
+            LogUtil.e(TAG, operation + ": AUDIO_SERVICE is unavailable; " + consequence + ".");
+        }
+        return _audioManager;
     }
 
     public static class MainHandler extends Handler {
